The tab screen builds its first-tab state separately from the tab-change listener. The jump to MainTabActivity is written out twice. The first tab's title text and label color are set by hand at the end of init. The two 练车房 header choices get two near-identical anonymous listeners on every visit. The tab ids are bare string literals, repeated apart from the array that creates the tabs. As a result, the title on first launch can drift from the one shown when 陪练 is selected again. I want one path that sets up a selected tab, whether at startup or on a change. Since startup currently skips the 陪练 title icon and the title-bar visibilities, those will now appear from launch, matching a return to 陪练.

Today the screen's title bar has two owners. The tab-change listener reshapes it for each of the three tabs. The first tab, 陪练, never passes through that listener, because it starts selected without a change. So the tail of init copies part of the 陪练 branch by hand. It makes the 陪练 label orange, sets the title to "安驾速成" and attaches a second anonymous listener that opens MainTabActivity and finishes. That listener is line for line the same as the one the 陪练 branch creates.

The copy is partial, and that causes real drift. The 陪练 branch also hides ll_two_title and shows common_title_txt, common_title_back_img and tv_right. It also puts icon_transform to the right of the title with explicit bounds. None of that happens at startup. So the first view of 陪练 probably shows whatever the layout gives those views, with no icon unless the layout adds one. A user who goes to 预约 and back sees a different title bar for the same tab. Any later change to the 陪练 branch has to be remembered in two places.

The other duplication is in the 练车房 branch. Each visit creates two fresh anonymous listeners for tv_jiaolian and tv_lianchefang. They are mirror images: the tapped view turns common_black, the other common_font_gray, and TrainGarageFragment.setType gets 1 for tv_jiaolian or 0 for tv_lianchefang. The tab ids "陪练" and "练车房" also appear as bare literals in the equals checks and in the mTextViews lookup. They live apart from mTextviewArray, which is what the ids actually come from.

The fix I want is to make the listener itself the single way a tab gets its state. I'll keep the listener in a local, tabChangeListener, and pass it to setOnTabChangedListener. As the last step of init, I'll call tabChangeListener.onTabChanged(TAB_SPARRING) once. The first tab then goes through exactly the code that runs when it is reselected. The hand-written title text, the second jump listener and the manual label highlight can all go.

I considered the obvious alternative of pulling the listener body out into a method and calling it from both places. That works, but it moves about eighty lines of branch code to a new location for no behavioural gain. Calling the listener object directly gets the same single path and leaves the branch bodies where they are. I also thought about making the tab host fire the change itself. Selecting the already current tab does not notify the listener, though, so that would need an extra setCurrentTab dance that hides the intent.

One ordering detail matters. The listener's first statement recolors mSelectTextView black. Today that field is always non-null by the time the listener can run, because init sets it right after attaching the listener. Now the first run is also the one that sets it, so the black recolor needs a null check. On the first call there is no previous label; after that the field is never null again.

The title views are looked up after the listener is attached, and I leave them there. The listener only reads them when it runs. Its first run now sits at the very end of init, after ll_two_title, tv_lianchefang, tv_jiaolian, common_title_txt, tv_right and common_title_back_img are all found. The old comment said the highlight steps "must stay in init" because of those lookups. I'll replace it with one that says where the first run happens and why the order works.

For the jump, a single field, mOpenMainTabListener, holds the View.OnClickListener that starts MainTabActivity and finishes this activity. The 陪练 branch attaches it, and the 预约 branch still clears the title's listener with null. Reusing one instance changes nothing a user can see. Each click still builds a new Intent and finishes.

The two 练车房 choices get one shared field, mGarageChoiceListener. It decides by identity whether the clicked view is tv_jiaolian, then picks the chosen and other views and the type from that. It is only ever attached to those two views, so the else case is always tv_lianchefang. The branch still attaches it on every visit, as today. I keep that timing on purpose. Before the first visit the two views have no click handlers, and attaching them earlier would be a behaviour change this work doesn't ask for.

The tab ids become three private constants: TAB_SPARRING, TAB_TRAIN_GARAGE and TAB_APPOINTMENT. mTextviewArray is built from them, so the ids passed to newTabSpec, the keys getTabItemView puts into mTextViews and the strings the listener compares are provably the same. The strings themselves do not change, so tab ids, the map keys and anything a test reads by label stay as they are. The 预约 branch is still the plain else and needs no comparison. The comment above common_title_txt.setText(tabId) spells that tab with a variant character, and I'll correct it while I'm there.

A worked example at startup. Today the 陪练 label ends orange and common_title_txt reads "安驾速成" with the jump attached. Visibilities and the right drawable are left to the layout. Under the new lines the listener runs with "陪练". The null check skips the black recolor and the 陪练 label turns orange. The title text is set to "陪练" and then overwritten with "安驾速成". ll_two_title becomes GONE, the title, back image and tv_right become VISIBLE, and icon_transform is placed at its minimum width and height on the right. mOpenMainTabListener is attached. That is the same state as selecting 陪练 after a trip to 预约, and it is the one visible difference I'm accepting: the icon and forced visibilities now appear from launch.

A second example: select 练车房, then tap tv_jiaolian. Today the per-visit listener paints tv_jiaolian common_black and tv_lianchefang common_font_gray, then calls setType(1, this). With the shared listener, view == tv_jiaolian is true, so chosen is tv_jiaolian and other is tv_lianchefang, with the same colors and type 1. Tapping tv_lianchefang gives the reverse colors and type 0, as before. Back-key handling, the side menu, getResideMenu and onResume are untouched, so callers that open this screen or reach its menu see no change.

A test should pin down the unified startup. Right after creation, the 陪练 label should be common_orange and the title should read "安驾速成" with a non-null right drawable. ll_two_title should be GONE and tv_right VISIBLE. Clicking the title should start MainTabActivity. It should also check the round trip: after switching to 预约 the title reads "预约" with no drawable and no click handler, and after switching back it matches the startup state exactly. For 练车房, tapping each choice should produce the color pair and type described above.

@@ -40,6 +40,13 @@
 public class SafetyActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
+     * Tab ids, which are also the tab labels and the keys of mTextViews.
+     */
+    private static final String TAB_SPARRING = "陪练";
+    private static final String TAB_TRAIN_GARAGE = "练车房";
+    private static final String TAB_APPOINTMENT = "预约";
+
+    /**
      * Starts true because the menu begins closed; the menu listener keeps it in step, and
      * onKeyDown reads it to decide what back does.
      */
@@ -65,10 +72,43 @@
      */
     private Class fragmentArray[] = {SparringFragment.class, TrainGarageFragment.class, AppointmentFragment.class};
     private int mImageViewArray[] = {R.drawable.tab_coachs, R.drawable.tab_ccew, R.drawable.tab_appoint};
-    private String mTextviewArray[] = {"陪练", "练车房", "预约"};
+    private String mTextviewArray[] = {TAB_SPARRING, TAB_TRAIN_GARAGE, TAB_APPOINTMENT};
 
     private LinearLayout ll_two_title, common_title_back_img;
     private TextView tv_lianchefang, tv_jiaolian, common_title_city, common_title_txt, tv_right;
+
+    /**
+     * Opens MainTabActivity and closes this screen; the 陪练 title attaches it and the 预约 title
+     * clears it.
+     */
+    private final View.OnClickListener mOpenMainTabListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = new Intent(SafetyActivity.this, MainTabActivity.class);
+            startActivity(intent);
+            SafetyActivity.this.finish();
+        }
+    };
+
+    /**
+     * Shared by the two options of the 练车房 title. The tapped option turns black and the other
+     * gray, and TrainGarageFragment gets type 1 for tv_jiaolian or 0 for tv_lianchefang.
+     */
+    private final View.OnClickListener mGarageChoiceListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            boolean jiaolian = view == tv_jiaolian;
+            TextView chosen = jiaolian ? tv_jiaolian : tv_lianchefang;
+            TextView other = jiaolian ? tv_lianchefang : tv_jiaolian;
+            chosen.setTextColor(SafetyActivity.this.getResources().getColor(R.color.common_black));
+            other.setTextColor(SafetyActivity.this.getResources().getColor(R.color.common_font_gray));
+            TrainGarageFragment.setType(jiaolian ? 1 : 0, SafetyActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,20 +144,25 @@
 
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        // Kept in a local so the end of init can run it once for the first tab, which starts
+        // selected without a tab change.
+        TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener()
         {
             @Override
             public void onTabChanged(String tabId)
             {
-                // The old label turns black and the new one orange; mSelectTextView starts as the
-                // first tab's label, set at the end of init.
-                mSelectTextView.setTextColor(getResources().getColor(R.color.common_black));
+                // The old label turns black and the new one orange; mSelectTextView is still null
+                // on the first run at the end of init, when there is no old label yet.
+                if (mSelectTextView != null)
+                {
+                    mSelectTextView.setTextColor(getResources().getColor(R.color.common_black));
+                }
                 mSelectTextView = mTextViews.get(tabId);
                 mSelectTextView.setTextColor(getResources().getColor(R.color.common_orange));
-                // The 陪练 branch overwrites this text and the 练车房 branch hides it, so only the 預约
+                // The 陪练 branch overwrites this text and the 练车房 branch hides it, so only the 预约
                 // tab keeps its own label as the title.
                 common_title_txt.setText(tabId);
-                if (tabId.equals("陪练"))
+                if (tabId.equals(TAB_SPARRING))
                 {
                     ll_two_title.setVisibility(View.GONE);
                     common_title_txt.setVisibility(View.VISIBLE);
@@ -129,48 +174,19 @@
                     img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
                     common_title_txt.setCompoundDrawables(null, null, img1, null);
                     common_title_txt.setText("安驾速成");
-                    // Re-adds the jump to MainTabActivity, because the 预约 branch clears this
+                    // Re-attaches the jump to MainTabActivity, because the 预约 branch clears this
                     // listener.
-                    common_title_txt.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            Intent intent = new Intent(SafetyActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                            SafetyActivity.this.finish();
-                        }
-                    });
+                    common_title_txt.setOnClickListener(mOpenMainTabListener);
                 }
-                else if (tabId.equals("练车房"))
+                else if (tabId.equals(TAB_TRAIN_GARAGE))
                 {
                     common_title_back_img.setVisibility(View.GONE);
                     tv_right.setVisibility(View.GONE);
                     common_title_txt.setVisibility(View.GONE);
                     ll_two_title.setVisibility(View.VISIBLE);
-                    // These listeners are set again on each visit to this tab. The tapped option
-                    // turns black and the other gray, and TrainGarageFragment gets type 1 for
-                    // tv_jiaolian or 0 for tv_lianchefang.
-                    tv_jiaolian.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            tv_jiaolian.setTextColor(SafetyActivity.this.getResources().getColor(R.color.common_black));
-                            tv_lianchefang.setTextColor(SafetyActivity.this.getResources().getColor(R.color.common_font_gray));
-                            TrainGarageFragment.setType(1, SafetyActivity.this);
-                        }
-                    });
-                    tv_lianchefang.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            tv_lianchefang.setTextColor(SafetyActivity.this.getResources().getColor(R.color.common_black));
-                            tv_jiaolian.setTextColor(SafetyActivity.this.getResources().getColor(R.color.common_font_gray));
-                            TrainGarageFragment.setType(0, SafetyActivity.this);
-                        }
-                    });
+                    // Both options share one listener, attached again on each visit to this tab.
+                    tv_jiaolian.setOnClickListener(mGarageChoiceListener);
+                    tv_lianchefang.setOnClickListener(mGarageChoiceListener);
                 }
                 else
                 {
@@ -182,20 +198,16 @@
                     common_title_txt.setOnClickListener(null);
                 }
             }
-        });
-
-        // Starts the first tab's label orange. The listener above relies on this value and on the
-        // title views looked up below, so these steps must stay in init.
-        mSelectTextView = mTextViews.get("陪练");
-        mSelectTextView.setTextColor(getResources().getColor(R.color.common_orange));
+        };
+        mTabHost.setOnTabChangedListener(tabChangeListener);
+
+        // The listener reads the title views looked up below; its first run is at the end of init,
+        // after they are all found.
         ll_two_title = (LinearLayout) findViewById(R.id.ll_two_title);
         tv_lianchefang = (TextView) findViewById(R.id.tv_lianchefang);
         tv_jiaolian = (TextView) findViewById(R.id.tv_jiaolian);
         common_title_city = (TextView) findViewById(R.id.common_title_city);
         common_title_txt = (TextView) findViewById(R.id.common_title_txt);
-        // Matches the title the 陪练 branch sets, since the first tab starts selected without
-        // passing through the listener.
-        common_title_txt.setText("安驾速成");
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(new View.OnClickListener()
         {
@@ -206,18 +218,9 @@
             }
         });
         common_title_back_img = (LinearLayout) findViewById(R.id.common_title_back_img);
-        // Gives the first tab the same jump as the 陪练 branch before any tab change has run the
-        // listener.
-        common_title_txt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(SafetyActivity.this, MainTabActivity.class);
-                startActivity(intent);
-                SafetyActivity.this.finish();
-            }
-        });
+        // The first tab starts selected without a tab change, so it gets the same label color and
+        // title bar here that the listener gives it whenever it is selected again.
+        tabChangeListener.onTabChanged(TAB_SPARRING);
     }
 
     private View getTabItemView(int index)
